A command that goes out over the link but never gets a reply is simply lost. The manager remembers it under its id, yet nothing acts on that record, so one dropped packet leaves a read unanswered until somebody asks again. Callers should be able to have chosen commands sent again when no valid reply arrives within a given time, up to a given number of repeats. It must be off unless asked for, because repeating some commands may not be harmless. Commands that callers withdraw must not come back, and new commands go ahead of repeats.

The need starts with pendingCommands. writeTask puts every head packet into that map under its id byte before attempting the write, and the field's own comment says a reply with the same decoded id removes the entry. So the manager already knows which commands are unanswered. In the lines I am working on, though, that knowledge leads nowhere: writeTask only adds to the map, and its decision to send rests on pendingWrites, isConnected and the head's length.

Take a list read, command 176 with id 5, that is accepted for writing and then lost on the air. Today the map keeps an entry under 5, the queue moves on, and no later tick looks at the entry. Whoever wanted the list waits until something issues a fresh read.

The obvious shortcut is to let writeTask walk pendingCommands and queue whatever is old. I don't want that. The map holds bare packets with no send time and no count, and changing its value type would break code that iterates its values as byte arrays, which I know exists. It is also a plain HashMap, and replies probably arrive on a different thread from the handler, so iterating it there could fail with a ConcurrentModificationException. I leave the map exactly as it is.

Instead I keep a separate list, awaitingReply, of small SentCommand records: the packet, the time of the latest write attempt, and the number of repeats so far. It is a CopyOnWriteArrayList, because the handler iterates it while reply handling or a caller may remove from it. The list stays very short, so copying on each change costs next to nothing. The time and the count are touched only from writeTask, so they need no locking.

Resending everything blindly would be wrong. A read can be repeated safely, but a command that changes something on the device might not be, and some commands may never be answered at all. I can't tell these apart from the bytes here, so the caller names the commands. setResend takes the reply timeout in milliseconds, the maximum number of repeats, and the unsigned command values, in the same form removeCommands accepts. With no commands named the feature is off, and that is the initial state: trackForResend returns at once, awaitingReply stays empty and writeTask sends what it sends now.

Tracking happens right beside the existing pendingCommands.put, before the write is attempted. Recording only after acceptance would leave a small window in which a quick reply finds no record, and the record would then be added too late and cause a pointless repeat. The price is that a refused write is recorded too, but the next tick finds the same packet object and only refreshes its time. The wait therefore effectively runs from the last attempt, and a refusal does not use up a repeat.

A repeat is considered only when pendingWrites is empty and the device is connected. New commands thus always go first, and since a refused packet keeps the queue non-empty, the same packet can't be queued twice. queueResend adds at most one overdue packet, and it does so before the send condition is evaluated, so that packet is tried in the same tick. If a caller keeps the queue permanently full, repeats wait; I accept that, because live commands matter more.

With setResend(500, 2, 176) the lost read behaves like this. The first write happens at time zero. On the first idle tick at or after 500 ms the count goes from 0 to 1 and the same bytes go out again. After another 500 ms without a reply the count becomes 2 and they go out a third time. After a further 500 ms the count has reached the limit, so the record is dropped and nothing more is sent. That is three transmissions at most. Under the present lines the same read goes out once. The id is unchanged in each repeat, so a reply to any of them matches.

On the receiving side I clear the record in the branch for packets starting with 0x19, the ones handed to stateParser. That branch should be reached only by packets whose checksum held, which I still want to confirm with a test, and it means a damaged reply does not cancel the repeat it calls for. Clearing comes before onDataReceived, because the parser may react by issuing a follow-up command, and that command's record must not be mistaken for the one just answered.

Withdrawal matters as much as sending. removeCommands and removeListReads only look at pendingWrites, which is enough while a sent packet can never return. Once it can, a caller that withdraws command 179 and queues a newer one could see the older one come back behind it. Both methods therefore also drop matching records. They do so before purging the queue: if a tick slips in between and has already queued a repeat, the purge that follows still catches it.

For list reads the match has to be the same in both places: command 176, more than 5 bytes, and byte 5 equal to the list. I move that test into isListRead so the queue and the records can't drift apart. removeListReads(3) then withdraws an unanswered read of list 3, while an unanswered read of list 2 stays eligible. The result for packets still in the queue is the same as before.

initQueues is where old packets are discarded, so it also gets a fresh awaitingReply. Following its existing habit, it builds a new list instead of clearing the old one. Nothing unanswered from before the call can then be repeated after it, which should cover a new connection. The settings themselves are not touched there, so a caller configures them once. setResend clears the records, so a command no longer named stops being repeated immediately.

Two details are worth settling. Ids are single bytes and will be reused, so tracking a new packet drops any record of a different packet with the same id; otherwise a reply to the new one would be credited to both, or the old one would be repeated under an id that now means something else. This applies only when the newer packet is itself of a chosen command. For time I use System.nanoTime, which never jumps when the wall clock is set. There is also one harmless leftover: if a repeat is refused and the reply arrives before the next tick, the packet still at the head goes out once more.

Tests should pin down the default first: with no setResend call, an unanswered command is written once however many ticks pass. With a timeout of 0 and a limit of 2 no sleeping is needed, and exactly three identical writes should appear. Further cases are a valid reply stopping the repeats, a reply with a wrong checksum not stopping them, a queued new command going out before an overdue one, and removeCommands, removeListReads and initQueues each preventing a repeat. A check that a command not named is never repeated completes the set.

@@ -33,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleManager2 {
     public final String tag = BleManager2.class.getSimpleName();
@@ -126,6 +129,41 @@
      * id removes the entry.
      */
     public HashMap<Byte, byte[]> pendingCommands;
+    /**
+     * Unsigned command bytes that may be sent again when no reply arrives. Empty by default, which
+     * turns resending off; setResend replaces the set as a whole.
+     */
+    public volatile Set<Integer> resendCommands = new HashSet<>();
+    /**
+     * Milliseconds without a reply after which a packet is sent again.
+     */
+    public volatile long replyTimeout;
+    /**
+     * How often one packet is repeated after its first write.
+     */
+    public volatile int maxResends;
+    /**
+     * Packets of the resendCommands that were handed to the stack and have no valid reply yet. The
+     * handler iterates it while other threads remove from it, hence the copy-on-write list.
+     */
+    public volatile CopyOnWriteArrayList<SentCommand> awaitingReply;
+
+    /**
+     * One packet waiting for its reply; sentAt and resends are used by writeTask only.
+     */
+    public static class SentCommand {
+        public final byte[] packet;
+        /**
+         * System.nanoTime of the latest write attempt.
+         */
+        public long sentAt;
+        public int resends;
+
+        public SentCommand(byte[] packet, long sentAt) {
+            this.packet = packet;
+            this.sentAt = sentAt;
+        }
+    }
 
 
 
@@ -362,6 +400,9 @@
                 // Packets starting with 0x19 go to DeviceStateParser as the full unsigned array,
                 // checksum included.
                 if (list[0] == 0x19) {
+                    // Only a reply with a valid checksum stops the resends. Done before parsing,
+                    // since the parser may issue a follow-up command.
+                    clearAwaiting(decoded[2]);
                     stateParser.onDataReceived(list);
                     int subCommand = list[2];
                     if (subCommand == -100 && (length == 8 || length == 9)) {
@@ -392,6 +433,11 @@
     public final Runnable writeTask = new Runnable() {
         @Override
         public void run() {
+            // With nothing new to send, one packet whose reply is overdue goes back into the queue
+            // and is tried in this same tick.
+            if (pendingWrites.size() == 0 && isConnected()) {
+                queueResend();
+            }
             // Sends only when the current device has a discovered link and the head packet has at
             // least 3 bytes; otherwise the head stays queued for the next tick.
             if (pendingWrites.size() > 0 && isConnected() && pendingWrites.get(0).length >= 3) {
@@ -399,6 +445,7 @@
 
                 // Recorded before the write is attempted; a retried head overwrites the same key.
                 pendingCommands.put(Byte.valueOf(decoded[2]), decoded);
+                trackForResend(decoded);
                 BluetoothGatt bluetoothGatt = gatt;
                 if (bluetoothGatt != null) {
                     BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(BleUtils.getInstance().getSERVER_UUID_COMMUNICATION()));
@@ -686,9 +733,16 @@
 
     /**
      * Walks backwards so removing an element does not shift the unvisited ones; byte 0 is compared
-     * unsigned, so 176 matches a packet whose first byte is (byte) 0xB0.
+     * unsigned, so 176 matches a packet whose first byte is (byte) 0xB0. Unanswered packets of the
+     * command are no longer resent either.
      */
     public void removeCommands(int command) {
+        // Before the queue, so that a resend queued in the meantime is purged below.
+        for (SentCommand sent : awaitingReply) {
+            if (command == (sent.packet[0] & 255)) {
+                awaitingReply.remove(sent);
+            }
+        }
         if (pendingWrites.size() > 0) {
             for (int size = pendingWrites.size() - 1; size >= 0; size--) {
                 if (command == (pendingWrites.get(size)[0] & 255)) {
@@ -700,13 +754,19 @@
 
     /**
      * Drops the queued list reads (command 176) of one list, named by the packet's second payload
-     * byte; queued reads of the other lists stay.
+     * byte; queued reads of the other lists stay. Unanswered reads of the list are no longer
+     * resent either.
      */
     public void removeListReads(int list) {
+        for (SentCommand sent : awaitingReply) {
+            if (isListRead(sent.packet, list)) {
+                awaitingReply.remove(sent);
+            }
+        }
         // Same backward walk; packets of 5 bytes or fewer have no byte 5 and are kept.
         for (int size = pendingWrites.size() - 1; size >= 0; size--) {
             byte[] write = pendingWrites.get(size);
-            if ((write[0] & 255) == 176 && write.length > 5 && (write[5] & 255) == list) {
+            if (isListRead(write, list)) {
                 pendingWrites.remove(size);
             }
         }
@@ -732,6 +792,78 @@
     public void initQueues() {
         pendingWrites = new ArrayList<>();
         pendingCommands = new HashMap<>();
+        awaitingReply = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Has the given commands (unsigned, as in removeCommands) sent again when no valid reply comes
+     * within replyTimeout milliseconds, at most maxResends times per packet. Name only commands
+     * that are safe to repeat; naming none turns resending off. The setting outlives reconnects.
+     */
+    public void setResend(long replyTimeout, int maxResends, int... commands) {
+        HashSet<Integer> selected = new HashSet<>();
+        for (int command : commands) {
+            selected.add(command);
+        }
+        this.replyTimeout = replyTimeout;
+        this.maxResends = maxResends;
+        this.resendCommands = selected;
+        // Packets sent under the earlier setting are not repeated.
+        awaitingReply.clear();
+    }
+
+    /**
+     * Notes a packet that is about to be written. A repeat or a refused write only refreshes the
+     * time; a different packet with the same id is replaced, since a reply could not tell them
+     * apart.
+     */
+    public final void trackForResend(byte[] packet) {
+        if (!resendCommands.contains(packet[0] & 255)) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (SentCommand sent : awaitingReply) {
+            if (sent.packet == packet) {
+                sent.sentAt = now;
+                return;
+            }
+            if (sent.packet[2] == packet[2]) {
+                awaitingReply.remove(sent);
+            }
+        }
+        awaitingReply.add(new SentCommand(packet, now));
+    }
+
+    /**
+     * Queues the first overdue packet again, unchanged, and forgets overdue packets that have used
+     * up their resends.
+     */
+    public final void queueResend() {
+        long now = System.nanoTime();
+        for (SentCommand sent : awaitingReply) {
+            if (now - sent.sentAt < replyTimeout * 1000000L) {
+                continue;
+            }
+            if (sent.resends >= maxResends) {
+                awaitingReply.remove(sent);
+                continue;
+            }
+            sent.resends++;
+            pendingWrites.add(sent.packet);
+            return;
+        }
+    }
+
+    public static boolean isListRead(byte[] packet, int list) {
+        return (packet[0] & 255) == 176 && packet.length > 5 && (packet[5] & 255) == list;
+    }
+
+    public final void clearAwaiting(byte id) {
+        for (SentCommand sent : awaitingReply) {
+            if (sent.packet[2] == id) {
+                awaitingReply.remove(sent);
+            }
+        }
     }
 
 
